Dragging a selected item to another place in the strip changes the order of the selection, but the code that hosts the strip is never told. It hears about additions and removals only, so anything it derives from the order, such as a saved draft or a preview of the first picture, goes stale until something else happens. Let a host find out when a finished drag has left an item in a different place, which item it was and where it went. A drag that ends where it began should stay silent, and existing hosts must keep working without any change.

The strip has one outward channel, OnResourceActionListener, and it carries two events: onResourceRemoved with an index and an item, and onResourceAdded with an item. Reordering is the third way a user can alter the selection, and it has no event at all. In dragListener, onItemDragStart and onItemDragMoving are empty, and onItemDragEnd only calls adapter.notifyDataSetChanged so that labels and captured positions follow the new order. The view refreshes itself and says nothing to anyone else.

That matters because the order is part of the result. The comment input fragment passes getItems to its submit listener, so the sequence the user arranges is the sequence that gets submitted. Submission reads the list at that moment and is therefore fine today. A host that wants to react when the order changes has no hook for it, and would have to compare copies of the list to notice.

The obvious place for the event is a third method on OnResourceActionListener, but that is the wrong trade. The fragment registers itself with setOnActionListener(this) and implements the two existing methods, so a new abstract method stops it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate interface, OnResourceMoveListener, with its own setter and getter, costs a few more lines and leaves every current implementer alone.

The next question is when to report. onItemDragMoving looks tempting because it receives both positions, but it describes steps of a drag still in progress, so a host that saves a draft would do so several times for one gesture. What a host cares about is the settled result. I report once from onItemDragEnd and use onItemDragStart only to remember where the gesture began.

The end callback gives the final position but not the starting one, so the drag listener needs a little state: dragStartPos and draggedItem. Both live inside the anonymous listener, since nothing else in the view has any use for them. The item is captured at the start, and only when the position is within the list, so an odd position leaves null there and leads to no report. At the end the reference is copied to a local and cleared, which means the listener does not hold on to an item after the gesture and a later end without a valid start cannot reuse it.

Take three items A, B and C, and drag A to the last place. The start callback gets 0 and the end callback gets 2, with the list now B, C, A. Under the present code the cells are refreshed and no listener is called. With the new code the refresh still happens, and then onResourceMoved receives 0, 2 and A. If the user picks up B at 1, wanders about and drops it at 1 again, the start and end positions are equal, so the refresh runs as it does now and nothing is reported.

Code can also change the list while a finger is still down. If the dragged item is removed, the end position may be negative, or may belong to a different item. I therefore require the position to be within 0 to size minus one and the item there to be the very instance that was picked up. I compare with == rather than equals because the question is whether this is the same entry, and removal elsewhere in the view already treats equal instances as interchangeable, which would be too loose here.

One case stays imprecise on purpose. If some other item ahead of the dragged one is removed during the gesture, the dragged item's index shifts without the user moving it, and a report can follow with a start index taken from the older list. Correcting for that would mean tracking every list change during a drag. The documented meaning of from is the index when the drag began, and a host that rereads getItems on the event still ends up with the right order.

The callback comes after notifyDataSetChanged, so a host that reacts by reading or altering the selection does so once the adapter has been told about the drag. It also matches the sequence in addition and removal, where the refresh comes before the listener. The comment at the top of the class describes what is reported and to whom, so it gains a sentence about moves.

A test should drive the drag listener with a start at 0 and an end at 2 on a list reordered to match, and expect exactly one call with 0, 2 and the moved item. It should also pin silence for equal positions, for an end position of -1 and for a different instance at the end position. A last case with no move listener set should simply finish without an exception, and the action listener should hear nothing in any of them.

@@ -3,7 +3,8 @@
  * items list, which the draggable adapter shares. Each cell shows a one-based number, a delete
  * button and a cover that opens an image viewer and can be dragged to reorder. The add, remove and
  * clear methods change the list, refresh the adapter, call updateVisibility and report to the
- * OnResourceActionListener. The strip is hidden when empty; when shown, a strip narrower than this
+ * OnResourceActionListener. A finished drag that leaves an item in a new place is reported to the
+ * OnResourceMoveListener. The strip is hidden when empty; when shown, a strip narrower than this
  * view is moved horizontally by setting this view's x.
  */
 package com.duowan.bi.biz.comment.view;
@@ -55,6 +56,7 @@
     private SelectedItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     private OnResourceActionListener actionListener;
+    private OnResourceMoveListener moveListener;
     private Drawable placeholder;
 
     public SelectedResourceView(Context context, AttributeSet attrs) {
@@ -86,8 +88,14 @@
     }
 
     private OnItemDragListener dragListener = new OnItemDragListener() {
+        // Where the current drag began and which item it carries; the item is null between drags.
+        private int dragStartPos = RecyclerView.NO_POSITION;
+        private CommentItem draggedItem;
+
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            dragStartPos = pos;
+            draggedItem = pos >= 0 && pos < getSize() ? items.get(pos) : null;
         }
 
         @Override
@@ -99,6 +107,19 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             adapter.notifyDataSetChanged();
+
+            CommentItem resource = draggedItem;
+            draggedItem = null;
+            if (resource == null || pos == dragStartPos) {
+                return;
+            }
+            // The list may have been changed by code during the drag, so the move is reported only
+            // if the dragged instance really is at the end position.
+            if (pos >= 0 && pos < getSize() && items.get(pos) == resource) {
+                if (moveListener != null) {
+                    moveListener.onResourceMoved(dragStartPos, pos, resource);
+                }
+            }
         }
     };
 
@@ -124,6 +145,18 @@
 
     public void setOnActionListener(OnResourceActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public OnResourceMoveListener getOnMoveListener() {
+        return moveListener;
+    }
+
+    /**
+     * Optional and independent of the action listener, which hears nothing about drags. Pass null
+     * to stop the reports.
+     */
+    public void setOnMoveListener(OnResourceMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -314,4 +347,17 @@
 
         void onResourceAdded(CommentItem resource);
     }
+
+    /**
+     * Called once per finished drag, after the adapter refresh, and only if the item ended up at
+     * another index. For example, dragging the first of 3 items to the end reports 0 and 2.
+     */
+    public interface OnResourceMoveListener {
+        /**
+         * @param from     the item's index when the drag began
+         * @param to       the item's index now, valid for getItems
+         * @param resource the item that was dragged
+         */
+        void onResourceMoved(int from, int to, CommentItem resource);
+    }
 }
